On the two-list picker, the picked book does not survive the screen being rebuilt. After a rotation the pick is gone. When the same fragment only gets a new view, for example on return from the back stack, the book is still marked but its chapter list is empty until the book is tapped again. A picked book should stay picked in both cases, underlined and with its chapters listed, so the user can go straight on to another chapter. With nothing picked, the picker should open as it does now, with no book marked and no chapters.

The picked book lives in one field, selectedIndex, which starts at -1 and holds a 1-based row once something is picked. Nothing writes it to the fragment's saved state, and the only thing onViewCreated does after calling super is setupLists, which by its own comment leaves the chapter list empty until a book is clicked. So the pick is only as durable as the fragment object, and the chapter list is only as durable as the view.

That gives two different failures. On a rotation the fragment is normally built anew, the field is back at -1, and both the mark and the chapters are lost. When the fragment object survives and only its view is recreated, the field keeps its value, so getView still underlines the row, but the chapter list beside it is empty. The second case is the more confusing one, because the screen shows a picked book that appears to have no chapters.

I want one restore step that covers both. The value goes into the bundle in onSaveInstanceState and is read back only when the field is still -1. That order matters: if the object survived, its field is at least as fresh as any bundle handed back to it, so the bundle must not overwrite it. Saving needs only the field and not the lists, so it is safe even while the fragment sits on the back stack without a view.

The obvious place to restore would be the end of setupLists, but I prefer onViewStateRestored. Both tab fragments override onViewCreated and call the super version, and they probably do more setup of their own after that call. Filling chapters goes through their onChapterSelected, and running that in the middle of their setup could touch something not ready yet. onViewStateRestored comes after the whole onViewCreated chain, and it runs on every view creation, with a null bundle when there is no saved state.

For the refill itself I reuse selectChapter instead of writing a second path. It takes a 0-based row, so I pass selectedIndex - 1. It also sets the book list's tag, which the chapter click handler reads to decide which book to open, so a chapter tapped right after a restore opens in the restored book. The comment on that handler speaks only of the last book clicked, and the one in setupLists says chapters wait for a click, so both need rewording. The underline needs no extra work, since the new book rows are drawn later and getView compares each with selectedIndex.

Take the third row, position 2, picked before a rotation. selectedIndex is 3. Today the new fragment starts at -1, no row matches and no chapters appear. With the change, 3 is stored, read back because the field is -1, and selectChapter(2) sets the field and tag to 3 and asks the subclass for that book's chapters. If only the view is rebuilt, the field is already 3, the bundle is ignored, and the same call fills the list that is empty today.

When nothing was picked, -1 is stored and read back, and it falls outside 1..tabType.list.size, so the restore step does nothing and the picker opens as before. The same range check covers a stored row past the end of the list. I also catch exceptions around the refill and send them to ErrorLogger: after the process has been killed, the data behind a subclass's chapter list may not be back yet, and an empty chapter list is better than a crash while the screen opens. I still have to check how the two subclasses behave in that situation.

A test should recreate the fragment with a row picked and check that the row is underlined, the chapter list is filled and a chapter tap opens the right book. A second should destroy and rebuild only the view and expect the same. A third should recreate with nothing picked and check that onChapterSelected is never called. The case where the field and the bundle disagree deserves its own check, with the field winning.

@@ -42,6 +42,39 @@
         setupLists()
     }
 
+    /**
+     * Runs after the whole onViewCreated chain, so a subclass's onChapterSelected can rely on
+     * whatever that subclass set up there. A fragment that outlived its view still has its own
+     * selectedIndex, which is newer than the bundle and therefore wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedIndex == -1 && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, -1)
+        }
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
+    }
+
+    /**
+     * Fills the chapter list of a new view for the book that was already picked. Does nothing
+     * while no book is picked or when the index lies outside the tab's list.
+     */
+    private fun restoreSelection() {
+        if (selectedIndex !in 1..tabType.list.size) {
+            return
+        }
+        try {
+            selectChapter(selectedIndex - 1)
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+        }
+    }
+
     override fun getTitle(): String = tabType.tabName
 
     abstract val tabType: BookGroup
@@ -60,9 +93,11 @@
 
     /**
      * 1-based position of the picked book row, or -1 while none is picked. getView compares it
-     * with position + 1 to choose which row is underlined.
+     * with position + 1 to choose which row is underlined. It is kept in the fragment's saved
+     * state under selectedIndexKey.
      */
     protected var selectedIndex = -1
+    private val selectedIndexKey = "selected_book_index"
     private var chapterAdapter: ArrayAdapter<String>? = null
 
     private val baseTextSize = 20
@@ -95,7 +130,7 @@
         }
 
         // Takes the book index from the book list's tag, which selectChapter set, so the reader
-        // opens the last book clicked; if no book was clicked, the current selectedIndex stays.
+        // opens the book last clicked or restored; with neither, the current selectedIndex stays.
         // The tapped chapter row's position is passed as openReader's first argument.
         private fun onChapterClicked(fragment: BaseTabFragment, parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
             val tag = fragment.bookListView.tag
@@ -198,7 +233,7 @@
         }
 
         // Only the book list marks selection and colours; the chapter list starts empty until a
-        // book is clicked.
+        // book is clicked or an earlier pick is restored.
         bookListView.adapter = createAdapter(tabType.list, baseTextSize, true)
         val anim: Animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_in_left)
         anim.setDuration(200)
